Screens that toggle a favourite or a discard cannot tell how it ended. The favourite toggle reports an account status but not whether the reference was added or removed, and it calls nothing when the local save fails. The discard toggle reports neither direction nor failure, and signals success before its local save has finished. Give callers a way to toggle either one and learn the direction taken, whether the request was rejected, and whether it was accepted but not saved locally. Existing calls must keep behaving exactly as they do now.

The favourite and discard toggles each choose their own direction. A reference with no stored record, or with a flag that is not true, becomes a PUT, and only a stored true gives a DELETE. That choice is made inside the coroutine, after the call has returned, so the caller cannot know it at the time of the call. Nothing hands it back later either, which is the gap I want to close.

On the favourite side, success receives only a UserAccountStatusType. A screen that wants to say "added" or "removed" has to guess from what it believed before the tap. That guess can be wrong if the stored record changed in the meantime, because the manager decides from the repository and not from the screen.

The local save is the second blind spot. credentialsSaver passes four arguments to saveSingleRealState and leaves onFailure at its default, which does nothing. If the favourite call is accepted and the save then fails, neither failure nor success runs. A caller waiting for one of them, perhaps to stop a spinner, waits for good.

Discards are weaker still. toggleDiscardedStatus takes just a reference and a success lambda, so a rejected request is logged through reportFailure with an empty callback and the caller hears nothing. When the request is accepted, the local save is started and success() follows at once, without regard to how the save ends. There the caller is told all is well when the local record may not agree.

The obvious route is to widen the existing signatures, but both methods are overrides from BasicRSMethods, and several view models forward to them with the current parameters. Changing the callback types would break those calls. Calling failure when the local save fails would also change what today's callers get, and could mislead them, since the remote action has in fact gone through. So I leave the two overrides with their present contracts and put the richer result beside them.

For the shape of the result I prefer one callback with a sealed type over a row of lambdas. Rejected and saved-remotely-only both carry a Failure, so two neighbouring parameters of type (Failure) -> Unit would be easy to swap by mistake. A ToggleOutcome with Completed, NotSavedLocally and Rejected lets the screen write one when and makes the half-finished case impossible to confuse with a plain refusal. I nest it in RealStatesManager because it only has meaning for these toggles.

Completed and NotSavedLocally both carry added, true for a PUT and false for a DELETE. They also carry the account status, since a screen adding a favourite probably still needs it, whether or not the save works. The discard path ignores the value its use case returns, so there the status is null. Rejected carries only the failure: nothing was applied, so a direction would suggest something that did not happen.

I do not want two copies of either coroutine. The favourite launch moves into a private launchFavoriteToggle that reports acceptance, save failure and direction, and both public entry points call it. toggleFavoriteStatus drops the direction and passes an empty save-failure handler, so its callers see what they see today. toggleFavoriteForOutcome turns the same three signals into outcomes. It has no template parameter, because the launch never uses one.

Discards need a slightly different split, because the two entry points disagree about when to report. The old one must start the save and call success() immediately, while the new one has to wait for the save's result. So launchDiscardedToggle stops once the request is accepted and addDiscardedInCurrentSearchUseCase has been started, and hands the direction to an accepted callback. Each entry point then does its own saving. The use case for the current search still runs in both directions, as now; whether it should run on a restore is a separate question.

credentialsSaver needs a way to pass on the save failure, and it is public. A Java class calls it with six arguments, and Kotlin defaults alone do not help Java. I add the new parameter last, with an empty default, and mark the function @JvmOverloads so the six-argument form still exists. Tracking and the FAV tag stay where they are: they follow the remote success of an addition and do not wait for the save, so a NotSavedLocally favourite is still tracked when UI context is given.

Take a reference "A1" with no stored record, toggled as a favourite, where the remote call returns VERIFIED and the local save fails. Under the present lines the action is PUT, the save's onFailure is the empty default, and no callback runs at all. Through toggleFavoriteForOutcome the caller gets NotSavedLocally with added true, the failure and VERIFIED. Through toggleFavoriteStatus it still gets nothing, which is the behaviour I am keeping on purpose.

Now take "B2", already stored as discarded. The action is DELETE, and once the request is accepted the present code starts the save and calls success() with no hint that this was a restore. With toggleDiscardedForOutcome the caller gets Completed with added false, and only after the save has succeeded. If the request is refused instead, the old call goes quiet after logging, while the new one delivers Rejected with the failure.

Logging deserves a little care. Rejections already go through reportFailure, and I keep that for both entry points. A failed local save is not logged in these paths today. On the outcome paths I route it through reportFailure before delivering NotSavedLocally, so that it is treated like any other failure there; the older entry points stay silent about it, because new log entries from existing calls are not wanted. The outcome arrives on whatever thread the use case callbacks use, the same as the present callbacks, which I still have to check before touching views from it.

Tests should pin down both sides. For the new entry points: PUT and DELETE each give the right added value, a refused request gives one Rejected and starts no local save, and a failed save gives one NotSavedLocally and no Completed. For the old ones: a failed favourite save still calls neither callback, and toggleDiscardedStatus still calls success without waiting for the save. The second group matters most, since the shared private functions are exactly where an old contract could slip.

@@ -5,7 +5,8 @@
  * addition and mark a one-time tag. All three toggles launch in GlobalScope and return at once, so
  * results reach the caller only through the callbacks passed in. Failures pass through
  * reportFailure, and saveSingleRealState is the local-save step shared by the favourite and
- * discarded paths.
+ * discarded paths. Favourites and discards can also be toggled for a ToggleOutcome, which tells the
+ * caller the direction taken and whether the local save worked.
  */
 package com.fendelia.vivienda.featureCore.managers
 
@@ -61,6 +62,29 @@
 ) : BasicRSMethods {
 
     /**
+     * How a favourite or discarded toggle ended. added is true when the reference was added and
+     * false when it was removed. userStatus is null for discards, which report no account status.
+     */
+    sealed class ToggleOutcome {
+
+        /** The toggle was accepted and the local save succeeded. */
+        data class Completed(
+            val added: Boolean,
+            val userStatus: UserAccountStatusType? = null
+        ) : ToggleOutcome()
+
+        /** The toggle was accepted, but the local save failed, so the stored state is stale. */
+        data class NotSavedLocally(
+            val added: Boolean,
+            val failure: Failure,
+            val userStatus: UserAccountStatusType? = null
+        ) : ToggleOutcome()
+
+        /** The toggle itself failed, and no local save was started. */
+        data class Rejected(val failure: Failure) : ToggleOutcome()
+    }
+
+    /**
      * The call returns before any work is done. The action is decided inside the launch, and
      * failure or success runs later from the use case callback.
      */
@@ -72,7 +96,48 @@
         failure: (Failure) -> Unit,
         success: (UserAccountStatusType) -> Unit
     ) {
-
+        // The direction and a failed local save are dropped here. Callers that need them use
+        // toggleFavoriteForOutcome.
+        launchFavoriteToggle(
+            reference, realState, actionUi, failure,
+            saveFailure = { _, _, _ -> },
+            success = { _, userStatus -> success(userStatus) }
+        )
+    }
+
+    /**
+     * Toggles like toggleFavoriteStatus, but reports how it ended, including the direction taken
+     * and a failed local save.
+     */
+    fun toggleFavoriteForOutcome(
+        reference: String,
+        realState: RealState?,
+        actionUi: ActionUiModel?,
+        outcome: (ToggleOutcome) -> Unit
+    ) {
+        launchFavoriteToggle(
+            reference, realState, actionUi,
+            failure = { outcome(ToggleOutcome.Rejected(it)) },
+            saveFailure = { added, userStatus, error ->
+                reportFailure(error) {
+                    outcome(ToggleOutcome.NotSavedLocally(added, it, userStatus))
+                }
+            },
+            success = { added, userStatus -> outcome(ToggleOutcome.Completed(added, userStatus)) }
+        )
+    }
+
+    /**
+     * The Boolean passed to saveFailure and success is true for an addition.
+     */
+    private fun launchFavoriteToggle(
+        reference: String,
+        realState: RealState?,
+        actionUi: ActionUiModel?,
+        failure: (Failure) -> Unit,
+        saveFailure: (Boolean, UserAccountStatusType, Failure) -> Unit,
+        success: (Boolean, UserAccountStatusType) -> Unit
+    ) {
         GlobalScope.launch {
             // Removes the favourite if it is already stored, adds it otherwise
             val favAction = withContext(Dispatchers.IO) {
@@ -86,33 +151,43 @@
                 }
             }
 
-            // The Right value of the result is the user account status. credentialsSaver passes it
-            // on to success after the local save.
+            val added = favAction == Action.PUT
+
+            // The Right value of the result is the user account status. It is passed on after the
+            // local save, to success or to saveFailure depending on how that save ends.
             favUseCase.execute({ rs ->
                 rs.fold(
                     { reportFailure(it, failure) },
-                    { credentialsSaver(reference, realState, success, favAction, actionUi, it) }
+                    { userStatus ->
+                        credentialsSaver(
+                            reference, realState, { success(added, it) }, favAction, actionUi, userStatus
+                        ) { error -> saveFailure(added, userStatus, error) }
+                    }
                 )
             }, FavRealStateUseCase.Params(favAction, reference))
         }
     }
 
     /**
-     * success is called only once the local save succeeds. Only additions are tracked, and only
-     * when the caller supplied UI context.
-     */
+     * success is called only once the local save succeeds, and saveFailure only if it fails. Only
+     * additions are tracked, and only when the caller supplied UI context.
+     */
+    @JvmOverloads
     fun credentialsSaver(
         reference: String,
         realState: RealState?,
         success: (UserAccountStatusType) -> Unit,
         favAction: Action,
         actionUi: ActionUiModel?,
-        userStatus: UserAccountStatusType
+        userStatus: UserAccountStatusType,
+        saveFailure: (Failure) -> Unit = {}
     ) {
         // success is wrapped so the Boolean from the save is dropped and the status from the
-        // favourite call is reported instead. If the local save fails, no callback runs, because
-        // the default onFailure does nothing.
-        saveSingleRealState(PersistanceType.Favorite, reference, realState, { success(userStatus) })
+        // favourite call is reported instead. If the local save fails, only saveFailure runs, and
+        // its default does nothing.
+        saveSingleRealState(
+            PersistanceType.Favorite, reference, realState, { success(userStatus) }, saveFailure
+        )
         if (favAction == Action.PUT && actionUi != null) trackAddFavorite(actionUi, reference)
         // Removals never mark the tag, so only an add can make FAV done.
         if (favAction == Action.PUT) markAsDone("FAV")
@@ -146,6 +221,41 @@
      * There is no failure callback. Errors are only logged, and success is then never called.
      */
     override fun toggleDiscardedStatus(reference: String, success: () -> Unit) {
+        launchDiscardedToggle(reference, {}) {
+            // realState is left null here. Because the default onFailure is used, a failed save
+            // is silent.
+            saveSingleRealState(PersistanceType.Discarded, reference)
+            // This runs right after the local save is started, without waiting for its result.
+            success()
+        }
+    }
+
+    /**
+     * Toggles like toggleDiscardedStatus, but waits for the local save and reports how it ended,
+     * including the direction taken and any failure.
+     */
+    fun toggleDiscardedForOutcome(reference: String, outcome: (ToggleOutcome) -> Unit) {
+        launchDiscardedToggle(reference, { outcome(ToggleOutcome.Rejected(it)) }) { added ->
+            saveSingleRealState(
+                PersistanceType.Discarded,
+                reference,
+                onSuccess = { outcome(ToggleOutcome.Completed(added)) },
+                onFailure = { error ->
+                    reportFailure(error) { outcome(ToggleOutcome.NotSavedLocally(added, it)) }
+                }
+            )
+        }
+    }
+
+    /**
+     * accepted runs once the discard call succeeds, with true for an addition. The local save is
+     * left to it, because the callers differ in whether they wait for the result.
+     */
+    private fun launchDiscardedToggle(
+        reference: String,
+        failure: (Failure) -> Unit,
+        accepted: (Boolean) -> Unit
+    ) {
         GlobalScope.launch {
             val actionToDo = withContext(Dispatchers.IO) {
                 // A missing record or an isDiscarded that is not true becomes PUT, just as for
@@ -164,17 +274,12 @@
 
             discardedUseCase.execute({ result ->
                 result.fold(
-                    { failure -> reportFailure(failure) {} },
+                    { error -> reportFailure(error, failure) },
                     {
                         // The empty callback ignores the outcome of this call, and it is started
                         // before the local save.
                         addDiscardedInCurrentSearchUseCase.execute({}, reference)
-                        // realState is left null here. Because the default onFailure is used, a
-                        // failed save is silent.
-                        saveSingleRealState(PersistanceType.Discarded, reference)
-                        // This runs right after the local save is started, without waiting for
-                        // its result.
-                        success()
+                        accepted(actionToDo == Action.PUT)
                     }
                 )
             }, DiscardedUseCase.Params(actionToDo, reference))
